The chest checks for metalCucFabrica and metalCucFAbrica2 only look at the first three chest slots. If a procedure ever put its product anywhere past the output slot, for example into the next free slot once slot 2 holds a full stack or a different item, every current assertion would still pass.

The tests should be able to render as many chest slots as a case needs. The making, blocked-output and full-stack cases should also confirm that the slot after the output stays empty, so the product lands in slot 2 and nowhere else.

The `slots` helper renders a chest as text by walking slots 0, 1 and 2 and printing "count item" for each. An empty stack prints only its count. A comma goes after every slot except the third, through the fixed `i < 2` test. Every chest assertion compares against that three-slot string. The inputs sit in slots 0 and 1 and the product sits in slot 2, so the string shows exactly the slots the procedures are meant to touch and nothing beyond them.

That leaves a blind spot. A chest has more than three slots. The cases that matter most here are the blocking ones: a vexgem in slot 2, or a stack of 64 cucumbermetal there. In those cases the correct behaviour is to do nothing. A procedure that instead pushed the product into slot 3 would still leave slots 0 to 2 reading "2 minecraft:iron_ingot, 3 rigaiderrpg:cucumber, 64 rigaiderrpg:cucumbermetal". The test would pass. The same is true of the making case: if the output went to slot 3 as well as slot 2, nothing would notice.

I want the helper to accept a slot count. I'll keep the existing one-argument form as a thin wrapper that asks for three, so every present call and every expected string stays exactly as it is. The loop runs to `count`, and the separator test becomes `i < count - 1`. With a count of 3 that is the same condition as today's `i < 2`. With a count of 4 the comma is dropped only after slot 3. I also need to update the comment about the comma, since it currently says "after slot 2". With a count of 1 there is no comma at all, and a count of 0 gives an empty string. Neither is used, but both follow from the loop without special cases.

Another option would be a separate helper that asserts only slot 3 is empty. But that splits one picture of the chest across two calls, and it loses the one-line comparison the file is built around. Widening the existing rendering keeps each check a single string, so a failure message shows the whole region at once.

The new checks go next to the existing ones rather than replacing them. All the three-slot assertions stay in place and no expected value loosens. In the making case, after the first run I also expect "1 minecraft:iron_ingot, 2 rigaiderrpg:cucumber, 1 rigaiderrpg:cucumbermetal, 0" over four slots. After the gold run I expect "0, 1 rigaiderrpg:cucumber, 2 rigaiderrpg:cucumbermetal, 0". In the left-alone case, the vexgem block gets a four-slot check ending in "1 rigaiderrpg:vexgem, 0". The iron and gold full-stack runs each get one ending in "64 rigaiderrpg:cucumbermetal, 0". The full-stack checks are the ones that really pin the behaviour down: they say a full output is a hard stop, not a cue to start a new stack next door.

For a concrete example, take the full-stack iron run. Today `slots(chest)` gives "2 minecraft:iron_ingot, 3 rigaiderrpg:cucumber, 64 rigaiderrpg:cucumbermetal", and it would give that whether or not slot 3 was filled. With the change, `slots(chest, 4)` gives the same text followed by ", 0" when the procedure behaves. If a procedure spilled one product into slot 3 and used an ingot and a cucumber to make it, the first three slots would no longer match either. But a spill without consuming anything would show up only in the four-slot string, as "..., 64 rigaiderrpg:cucumbermetal, 1 rigaiderrpg:cucumbermetal".

I'm not adding slot-3 checks to the missing-key loop. Those runs return before touching the chest, and the three-slot check already shows nothing was consumed. A fourth slot there would add repetition without covering a new way to fail. The vex and effect tests don't use chests, so they stay as they are.

Slot 3 starts empty in every case because `ingotsAndCucumbers` fills only slots 0 and 1, and the tests set slot 2 themselves. Any item that appears at index 3 can therefore only have come from the procedure. The helper reads slot 3 through the same `func_70301_a` call it already uses, so nothing new is called and no import is needed.

@@ -71,13 +71,21 @@
 
 	/** A chest's first three slots as "count item" each. */
 	static String slots(TileEntityChest chest) {
+		return slots(chest, 3);
+	}
+
+	/**
+	 * A chest's first count slots as "count item" each, so a check can also cover the slots past
+	 * the output slot.
+	 */
+	static String slots(TileEntityChest chest, int count) {
 		String slots = "";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			ItemStack stack = chest.func_70301_a(i);
 			// A stack the check treats as empty prints only its count, so an empty slot reads "0";
-			// the comma is left off after slot 2, as in "2 minecraft:iron_ingot, 3
+			// the comma is left off after the last slot, as in "2 minecraft:iron_ingot, 3
 			// rigaiderrpg:cucumber, 0".
-			slots += stack.func_190916_E() + (stack.func_190926_b() ? "" : " " + stack.func_77973_b().getRegistryName()) + (i < 2 ? ", " : "");
+			slots += stack.func_190916_E() + (stack.func_190926_b() ? "" : " " + stack.func_77973_b().getRegistryName()) + (i < count - 1 ? ", " : "");
 		}
 		return slots;
 	}
@@ -99,11 +107,14 @@
 		// The first run uses one iron ingot and one cucumber to make one cucumbermetal in slot 2,
 		// so counts go from 2, 3, 0 to 1, 2, 1.
 		assertEquals("1 minecraft:iron_ingot, 2 rigaiderrpg:cucumber, 1 rigaiderrpg:cucumbermetal", slots(chest), name);
+		// Slot 3 stays empty, so the product goes to slot 2 and nowhere else.
+		assertEquals("1 minecraft:iron_ingot, 2 rigaiderrpg:cucumber, 1 rigaiderrpg:cucumbermetal, 0", slots(chest, 4), name);
 		// A gold ingot works as input too: the second run goes from 1 gold, 2 cucumbers, 1 metal
 		// to 0, 1, 2, stacking onto the existing output.
 		chest.func_70299_a(0, new ItemStack(Items.field_151043_k, 1));
 		procedure.accept(at(world, 4, 64, -2));
 		assertEquals("0, 1 rigaiderrpg:cucumber, 2 rigaiderrpg:cucumbermetal", slots(chest), name);
+		assertEquals("0, 1 rigaiderrpg:cucumber, 2 rigaiderrpg:cucumbermetal, 0", slots(chest, 4), name);
 	}
 
 	@Test
@@ -123,6 +134,8 @@
 		chest.func_70299_a(2, new ItemStack(mcreator_vexGem.block, 1));
 		procedure.accept(at(world, 4, 64, -2));
 		assertEquals("2 minecraft:iron_ingot, 3 rigaiderrpg:cucumber, 1 rigaiderrpg:vexgem", slots(chest), name);
+		// The blocked product does not move on to slot 3 either.
+		assertEquals("2 minecraft:iron_ingot, 3 rigaiderrpg:cucumber, 1 rigaiderrpg:vexgem, 0", slots(chest, 4), name);
 		chest.func_70299_a(2, ItemStack.field_190927_a);
 		// Drops each required key in turn; the procedure must print one line naming the key and
 		// the procedure, and leave the chest untouched.
@@ -137,11 +150,14 @@
 		chest.func_70299_a(2, new ItemStack(mcreator_cucumberMetal.block, 64));
 		procedure.accept(at(world, 4, 64, -2));
 		assertEquals("2 minecraft:iron_ingot, 3 rigaiderrpg:cucumber, 64 rigaiderrpg:cucumbermetal", slots(chest), name);
+		// A full output slot is a stop, not a cue to start a new stack in slot 3.
+		assertEquals("2 minecraft:iron_ingot, 3 rigaiderrpg:cucumber, 64 rigaiderrpg:cucumbermetal, 0", slots(chest, 4), name);
 		// Gold input with a full output slot is left alone too, so the full-stack rule holds for
 		// both ingots.
 		chest.func_70299_a(0, new ItemStack(Items.field_151043_k, 2));
 		procedure.accept(at(world, 4, 64, -2));
 		assertEquals("2 minecraft:gold_ingot, 3 rigaiderrpg:cucumber, 64 rigaiderrpg:cucumbermetal", slots(chest), name);
+		assertEquals("2 minecraft:gold_ingot, 3 rigaiderrpg:cucumber, 64 rigaiderrpg:cucumbermetal, 0", slots(chest, 4), name);
 	}
 
 	@Test
